When an image holds several faces, the only help a caller gets with the array of records is the score of whichever face comes first. That face may be weak or turned away, so a screen that wants one face to show has to write its own search. Let callers ask for the best face in such an array, within a yaw and pitch limit they choose. The highest face score wins, and the larger face rectangle settles a tie. Records without a detection result must never be picked, and no suitable face gives null. The existing first-face score stays as it is.

The array helper that exists today answers a narrow question. If the array is non-null and has at least one element, it returns `faceFeatures[0].getFaceScore()`, otherwise `0f`. It never looks past index 0 and hands back a number, not the record, so a caller that wants the strongest face learns neither which one it is nor where it sits. The camera screen calls `getFirstFaceScore` in this way, so that answer has to stay exactly what it is.

What is missing is a choice across the whole array. A face worth showing should have a good score and should look roughly towards the camera. The record already carries what is needed for both: `getFaceScore`, and `getPitch` and `getYaw`, which read from `faceInfo`. It also has `getFaceRectArea`, which multiplies the rectangle's width and height. So the choice fits here, next to the helper that already takes the same array type, and needs no new data.

I want the pose limit to come from the caller. A fixed constant would be a guess on my part, because nothing here says how far a head may turn before a face is useless, and a camera preview and a group cover probably want different answers. One limit applied to both yaw and pitch keeps the call short. The comparison uses absolute values, since a head turned left is as bad as one turned right, and it is inclusive, so a limit of 20 accepts exactly 20. I assume the angles are signed around zero, and that is worth checking against the detector. The limit is in whatever unit `FaceInfo` uses.

There is one trap in the pose test. When `faceInfo` is null, `getPitch` returns `0f`, and the comment on `isValid` says the same of `getYaw` and the rectangle area. A record with no detection result at all therefore looks perfectly frontal if only the angles are compared. The test has to ask `isValid` before it looks at either angle. I also want the comment on `isValid` to say why, because the zero fallback is convenient for reading a partly filled record and misleading for this question.

For ranking I take the face score first, because that is the value the existing array helper already reports, and a higher one probably means a more certain detection. Quality would be the other candidate, but a caller moving from the first face to the best one would then be comparing a different measure without noticing. When two scores are equal, the larger rectangle wins, since a bigger face is more useful to show. If the areas are equal too, the earlier record stays, so the result is stable for a given array order.

Take three records: the first with score 0.6, yaw 5 and pitch -3, the second with score 0.9, yaw 40 and pitch 2, the third with score 0.8, yaw -12 and pitch 4. The present helper gives 0.6 and says nothing about the other two. With a limit of 20, the new call passes over the second because 40 is beyond the limit and returns the third, whose 0.8 beats 0.6. With a limit of 45 it returns the second. The present helper still gives 0.6 in both cases.

Now put a fourth record in that array with score 0.95 and no `faceInfo`. Its pitch and yaw both read as 0, so a plain angle comparison would choose it at any limit of zero or more. With the validity check it is passed over and the third record still wins at 20. For the tie, two frontal faces at 0.8 with rectangles of 200 by 150 and 100 by 120 have areas of 30000 and 12000, and the first of these is returned wherever it stands in the array.

The empty cases follow the spirit of the existing helper. A null array or one with no elements yields no face, and so does an array in which nobody is within the limit. I return null there and do not fall back to the first or highest face, because the caller set the limit and should decide what to do when nothing meets it. A null element inside the array is skipped. A negative limit accepts nothing, which is the natural reading of the comparison.

The pose test is useful by itself, so I make it public. The ranking between two records stays private: it treats a null opponent as beaten, which suits the search loop but would be odd as a general comparison. The opening description should also mention what the static helpers do with an array, since it otherwise speaks only of a single record.

Tests should pin down the three-face example at both limits, a face exactly on the limit, negative angles, a high-scoring record without `faceInfo`, and the area tie-break in both array orders. They should also cover null, empty and all-rejected arrays, and check that `getFirstFaceScore` still reports index 0 when a better face follows it.

@@ -5,6 +5,8 @@
  * reads the feature, quality, yaw and pitch, and it writes back the group id and feature score.
  * The derived getters read faceInfo or attrInfo when they are set and fall back to a stored value
  * or 0 when they are null, so a partly filled record can still be read.
+ * For an image with several faces, the static helpers take the array of records and give the score
+ * of the first one, or pick the best face that looks towards the camera.
  */
 package com.sensetime.faceapi.model;
 
@@ -69,6 +71,26 @@
     }
 
     /**
+     * Looks at every face in the array and gives the one with the highest faceScore among those
+     * that are frontal within maxAngle. With equal scores the larger face rectangle wins, and
+     * after that the earlier element. Null elements and records without faceInfo are passed over.
+     *
+     * @param maxAngle largest yaw and pitch to accept, in the unit used by FaceInfo
+     * @return the best face, or null when the array is null or no face in it is suitable
+     */
+    public static FaceFeature getBestFace(FaceFeature[] faceFeatures, float maxAngle) {
+        FaceFeature best = null;
+        if (faceFeatures != null) {
+            for (FaceFeature face : faceFeatures) {
+                if (face != null && face.isFrontal(maxAngle) && face.isBetterThan(best)) {
+                    best = face;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
      * Always returns the quality value passed to setQuality, even when attrInfo is present.
      * getQuality prefers attrInfo.
      */
@@ -99,7 +121,8 @@
 
     /**
      * A record counts as valid only once faceInfo is set. Until then getYaw, getPitch and
-     * getFaceRectArea all return 0.
+     * getFaceRectArea all return 0, so isFrontal asks this first: a missing pose would otherwise
+     * pass for a perfectly frontal one.
      */
     @Override
     public boolean isValid() {
@@ -152,6 +175,20 @@
         return 0;
     }
 
+    /**
+     * Ranks by faceScore and settles equal scores by the face rectangle area. Any face is better
+     * than null, and a full tie is not better.
+     */
+    private boolean isBetterThan(FaceFeature other) {
+        if (other == null) {
+            return true;
+        }
+        if (getFaceScore() != other.getFaceScore()) {
+            return getFaceScore() > other.getFaceScore();
+        }
+        return getFaceRectArea() > other.getFaceRectArea();
+    }
+
     public String getMd5() {
         return md5;
     }
@@ -167,6 +204,16 @@
     @Override
     public float getPitch() {
         return faceInfo == null ? 0f : faceInfo.pitch;
+    }
+
+    /**
+     * True when neither yaw nor pitch is turned further than maxAngle in either direction. The
+     * limit itself is accepted. A record without faceInfo has no pose and is never frontal.
+     */
+    public boolean isFrontal(float maxAngle) {
+        return isValid()
+                && Math.abs(getYaw()) <= maxAngle
+                && Math.abs(getPitch()) <= maxAngle;
     }
 
     public int getUserGroupId() {
